Saving the request composer settings rewrites the three template entries in the online profile with full resolved paths instead of the file names that were configured. When no template is configured, it writes the resolved default path. From then on the profile is tied to the template directory of the install that saved it, and the next load feeds a resolved path back into the resolver as if it were a name. Saving should leave a bare file name as a bare file name. A value set explicitly through a setter should still be written exactly as given.

The constructor fills the three template fields through resolveTemplate. That helper reads the profile key and falls back to the default file name when the value is null or empty. It then returns Environment.resolvePath(Environment.TEMPLATE_DIR, templateFileName). So after construction, applicationTemplate, enquiryHistoryTemplate and enquiryReminderTemplate hold resolved paths, not the names the profile contained. The bare name is thrown away inside the helper.

persist then writes those same fields back under the same keys. Its own comment says so: the value written is the resolved path, not the bare file name originally configured. The load path and the save path therefore do not mirror each other. Load turns a name into a path, and save stores the path where the name used to be.

This hurts in two ways. First, a profile that never configured a template, so that the default SA_Template_Application.xml was used, gains an entry after the first persist. The entry holds whatever resolvePath produced for TEMPLATE_DIR on that machine, call it P. The profile is now pinned to that directory even though the user never chose one. Moving the installation or changing where Environment points TEMPLATE_DIR no longer has any effect. Second, on the next construction, resolveTemplate passes P into resolvePath as though it were a file name under TEMPLATE_DIR. Whether that gives P again or a doubled path depends on how resolvePath treats an already resolved path, which I would still have to check. Either way, the code relies on behaviour it never asked for.

Here is a concrete case. hpac.sa.template.application is set to MyApp.xml. Today the constructor gives getApplicationTemplate() the value P = resolvePath(TEMPLATE_DIR, "MyApp.xml"), and persist writes P under hpac.sa.template.application. With the fix, the getter still returns P, but persist writes MyApp.xml. A fresh RequestComposerSettings then resolves MyApp.xml again and gets P, the same as the first load. For a missing key, today persist writes resolvePath(TEMPLATE_DIR, "SA_Template_Application.xml"). After the fix it writes SA_Template_Application.xml, which resolves to the same path as before.

The fix is to remember, next to each resolved path, the name it came from. That means three new private fields, one per template, set in the constructor from the profile value or the default. persist writes those fields instead of the resolved paths. The getters keep returning the resolved paths, because the request-building code depends on them. The health agent assigns getApplicationTemplate() and its siblings directly to its template variable, and the required-settings check reads the same three getters. Their results must not change, and they do not.

I considered resolving the name again inside persist, or stripping TEMPLATE_DIR back off the stored path. Both are worse. There is no inverse of resolvePath in sight, and guessing one from string prefixes would break for any path outside TEMPLATE_DIR. Keeping the name that was actually read is exact and costs three fields.

For that, resolveTemplate has to be split, since today it returns only the path. A new private static templateName does the profile lookup and the null-or-empty fallback, which are the same lines that live in resolveTemplate now. resolveTemplate shrinks to the resolvePath call on a given name. Both are private, so the signature change reaches nobody outside the class. The constructor first fills the three name fields and then resolves each one into its path field.

The setters are the delicate part. Today setApplicationTemplate stores its argument in the field, the getter returns it, and persist writes it as given. A caller setting a path gets that path back and sees it written unchanged, and the same holds for a caller setting a name. I want to keep all of that exactly. So each template setter writes its argument to both the path field and the name field. The getter keeps returning what was set, and persist keeps writing what was set. I deliberately do not resolve a set value against TEMPLATE_DIR. That would change what the getter returns after a setter call, and no one has asked for that.

Setting a value therefore makes the name field and the path field equal, while a freshly loaded object has them differ by the resolution. That asymmetry is fine. The name field exists to hold what belongs in the profile. After a setter call, the setter's argument is exactly what belongs there, as it is today.

The edge cases follow from the fallback. A missing key and an empty key both give the default name. So after the fix, persist writes the default file name rather than leaving the key absent. That is a visible change in profile content compared with writing nothing, but today's code already writes something in that case, the resolved default path. Writing the bare default is the portable form of the same choice, and a later load gives the same getter value. A null passed to a setter reaches both fields and is written just as today's code would write it, so nothing changes there.

Nothing else in persist moves. The sign and encrypt flags, the tracking text and the certificate alias are written as before, in the same order, followed by save(). The keys are the same OnlineProfileConstants entries, so the stored format is unchanged. The only difference is that the template entries again hold the kind of value the constructor expects to read: a file name, or whatever a caller chose to set.

Several comments must change with the code. The old javadoc on resolveTemplate describes the fallback together with the resolvePath call, and that now spans two methods, so each one gets its own short comment. The comment inside persist claims the resolved path is written, which becomes false and needs rewriting. The persist javadoc should say that the template names are written rather than the paths. The class header says persist writes the fields back. It stays true, but it deserves one sentence on the template names, because that is the surprising part for a reader. The new fields get a comment on what they hold and why.

A test should pin down the round trip. With hpac.sa.template.application set to a bare name, construct the settings and call persist. Then check that the profile setting still equals the bare name, and that a second RequestComposerSettings returns the same getApplicationTemplate() as the first. With the key removed, persist should leave SA_Template_Application.xml in the profile. A third case sets a value through setApplicationTemplate, persists it, and checks that the profile holds that exact string and that the getter still returns it.

The existing tracking assertions in OnlineProfileTest do not touch templates and should pass unchanged. The other callers only construct the object and read the getters, or increment the static counter. Those getters return the same values as before, so no caller needs to change.

@@ -4,6 +4,8 @@
  * template name falls back to a default file name and is then resolved against
  * Environment.TEMPLATE_DIR. The tracking text is mapped to one of three short codes. Setters
  * change only the fields of this object, and persist writes them back to the profile and saves it.
+ * For the templates persist writes the file name that was read or set, not the resolved path, so a
+ * later load resolves it against Environment.TEMPLATE_DIR exactly as the first one did.
  */
 package nz.co.zalnoren.hmsonline.config;
 
@@ -32,6 +34,14 @@
     private String applicationTemplate;
     private String enquiryHistoryTemplate;
     private String enquiryReminderTemplate;
+    /**
+     * The template names as they belong in the profile: the configured file name, the default file
+     * name when none is configured, or whatever a setter stored. persist writes these, so the
+     * resolved paths above never replace the names in the profile.
+     */
+    private String applicationTemplateName;
+    private String enquiryHistoryTemplateName;
+    private String enquiryReminderTemplateName;
     private String hpacCertificateAlias;
     private boolean signRequired = false;
     private boolean encryptRequired = false;
@@ -45,20 +55,27 @@
 	public String getApplicationTemplate() {
 		return applicationTemplate;
 	}
+	/**
+	 * The value is kept as given, both for the getter and for persist, so a caller that sets a
+	 * path or a name gets it back unchanged and finds it written unchanged.
+	 */
 	public void setApplicationTemplate(String applicationTemplate) {
 		this.applicationTemplate = applicationTemplate;
+		this.applicationTemplateName = applicationTemplate;
 	}
 	public String getEnquiryHistoryTemplate() {
 		return enquiryHistoryTemplate;
 	}
 	public void setEnquiryHistoryTemplate(String enquiryHistoryTemplate) {
 		this.enquiryHistoryTemplate = enquiryHistoryTemplate;
+		this.enquiryHistoryTemplateName = enquiryHistoryTemplate;
 	}
 	public String getEnquiryReminderTemplate() {
 		return enquiryReminderTemplate;
 	}
 	public void setEnquiryReminderTemplate(String enquiryReminderTemplate) {
 		this.enquiryReminderTemplate = enquiryReminderTemplate;
+		this.enquiryReminderTemplateName = enquiryReminderTemplate;
 	}
 	public String getHpacCertificateAlias() {
 		return hpacCertificateAlias;
@@ -99,9 +116,14 @@
     public RequestComposerSettings() {
         OnlineProfile profile = OnlineProfile.getInstance();
 
-		applicationTemplate = resolveTemplate(OnlineProfileConstants.HPAC_SA_TEMPLATE_APPLICATION, DEFAULT_TEMPLATE_APPLICATION);
-		enquiryHistoryTemplate = resolveTemplate(OnlineProfileConstants.HPAC_SA_TEMPLATE_ENQUIRY_HISTORY, DEFAULT_TEMPLATE_ENQUIRY_HISTORY);
-		enquiryReminderTemplate = resolveTemplate(OnlineProfileConstants.HPAC_SA_TEMPLATE_ENQUIRY_REMINDER, DEFAULT_TEMPLATE_ENQUIRY_REMINDER);
+		// The names are kept for persist; only the resolved paths are handed out by the getters.
+		applicationTemplateName = templateName(OnlineProfileConstants.HPAC_SA_TEMPLATE_APPLICATION, DEFAULT_TEMPLATE_APPLICATION);
+		enquiryHistoryTemplateName = templateName(OnlineProfileConstants.HPAC_SA_TEMPLATE_ENQUIRY_HISTORY, DEFAULT_TEMPLATE_ENQUIRY_HISTORY);
+		enquiryReminderTemplateName = templateName(OnlineProfileConstants.HPAC_SA_TEMPLATE_ENQUIRY_REMINDER, DEFAULT_TEMPLATE_ENQUIRY_REMINDER);
+
+		applicationTemplate = resolveTemplate(applicationTemplateName);
+		enquiryHistoryTemplate = resolveTemplate(enquiryHistoryTemplateName);
+		enquiryReminderTemplate = resolveTemplate(enquiryReminderTemplateName);
 
         // Boolean.valueOf returns false for null, so a missing sign entry means no signing.
         signRequired = Boolean.valueOf(profile.getProfileSetting(OnlineProfileConstants.HPAC_SA_SIGN)).booleanValue();
@@ -130,11 +152,10 @@
     }
 
     /**
-     * Example: with hpac.sa.template.application missing or empty, the name
-     * SA_Template_Application.xml is passed to Environment.resolvePath together with TEMPLATE_DIR.
-     * A configured name is passed the same way in its place.
+     * Example: with hpac.sa.template.application missing or empty, this gives the name
+     * SA_Template_Application.xml. A configured name is returned as it stands.
      */
-    private static String resolveTemplate(String name, String defaultTemplate)
+    private static String templateName(String name, String defaultTemplate)
     {
         OnlineProfile profile = OnlineProfile.getInstance();
 
@@ -142,21 +163,30 @@
         if (templateFileName == null || templateFileName.length() == 0)
             templateFileName = defaultTemplate;
 
+        return templateFileName;
+    }
+
+    /**
+     * Passes a name from templateName to Environment.resolvePath together with TEMPLATE_DIR.
+     */
+    private static String resolveTemplate(String templateFileName)
+    {
         return Environment.resolvePath(Environment.TEMPLATE_DIR, templateFileName);
     }
 
     /**
-     * Writes every stored field, including the raw tracking text, then calls save.
+     * Writes every stored setting, including the raw tracking text, then calls save. For the
+     * templates the names are written, not the resolved paths the getters return.
      * trackingTypeShort is not written, because the constructor derives it from the text.
      */
     public void persist() throws IOException {
         OnlineProfile profile = OnlineProfile.getInstance();        
-        // The template fields hold what resolveTemplate returned, or what a setter stored, so the
-        // value written here is that resolved path and not the bare file name originally
-        // configured.
-        profile.setProfileSetting(OnlineProfileConstants.HPAC_SA_TEMPLATE_APPLICATION, applicationTemplate);
-        profile.setProfileSetting(OnlineProfileConstants.HPAC_SA_TEMPLATE_ENQUIRY_HISTORY, enquiryHistoryTemplate);
-        profile.setProfileSetting(OnlineProfileConstants.HPAC_SA_TEMPLATE_ENQUIRY_REMINDER, enquiryReminderTemplate);
+        // The template names hold the file name read from the profile, the default name, or what a
+        // setter stored, so the profile keeps a bare name and a later load resolves it against
+        // TEMPLATE_DIR the same way the first load did.
+        profile.setProfileSetting(OnlineProfileConstants.HPAC_SA_TEMPLATE_APPLICATION, applicationTemplateName);
+        profile.setProfileSetting(OnlineProfileConstants.HPAC_SA_TEMPLATE_ENQUIRY_HISTORY, enquiryHistoryTemplateName);
+        profile.setProfileSetting(OnlineProfileConstants.HPAC_SA_TEMPLATE_ENQUIRY_REMINDER, enquiryReminderTemplateName);
         profile.setProfileSetting(OnlineProfileConstants.HPAC_SA_SIGN, Boolean.toString(signRequired));
         profile.setProfileSetting(OnlineProfileConstants.HPAC_SA_ENCRYPT, Boolean.toString(encryptRequired));
         profile.setProfileSetting(OnlineProfileConstants.HPAC_SA_TRACKING, trackingType);
